When the backup service cannot open a link in the web browser, the click leads to nothing the user can act on. Links should still open in the user's browser in that case. If even that is impossible, the user should be shown the address to open by hand.

OpenUrlInBrowserAction is handled by a single call, backupClient.openWebBrowser(action.url), inside launch. The comment says that this is a POST to the client API, so opening a link depends entirely on the service answering and being able to start a browser. The branch has no handling of its own for a failure. openWebBrowser probably throws when the request fails, and the exception then leaves the branch without anything here telling the user what happened. Whether launch reports uncaught exceptions centrally still has to be checked, but even a general error message would not give the user the page.

The service should stay the first choice, because that is the existing contract and it probably has reasons to start the browser itself. Only when that call throws do I use java.awt.Desktop, which is part of the JDK and needs no new dependency. Showing a snackbar straight away would be simpler, but it would make the user copy an address that the desktop can often open. If Desktop fails as well, the snackbar is the right last step, and its text has to contain the address.

Desktop.getDesktop() and browse throw UnsupportedOperationException where the platform lacks support, and URI throws URISyntaxException for a malformed address. One catch around both therefore covers these cases without separate support checks. Cancellation needs care: a CancellationException must be rethrown, otherwise closing the app during the request could open a browser window. A failure of the service call no longer leaves the coroutine, so I log it before trying the desktop.

Suppose the service call throws for a valid https address. Today the branch ends with that exception and opens nothing itself, whereas afterwards the desktop browser is asked to open the address. If action.url is "help page" and the service call throws, URI rejects the space, and the snackbar reads "Could not open the browser. Please open this address yourself: help page". A test should pin down that snackbar for a failing client with such a malformed url. It should also check that a successful call leaves snackbarMessage alone, and that a cancelled call neither opens a browser nor sets a message.

@@ -19,7 +19,10 @@
 import com.elnevex.backup.ui.Destination
 import com.elnevex.backup.ui.components.SnackbarMessage
 import com.elnevex.backup.ui.components.SnackbarType
+import java.awt.Desktop
+import java.net.URI
 import javax.swing.SwingUtilities
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -84,8 +87,23 @@
 
         is AppAction.ClearSnackbarMessageAction -> update { it.copy(snackbarMessage = null) }
 
-        // POST /openApp/webBrowser: the client API opens the user's browser.
-        is AppAction.OpenUrlInBrowserAction -> launch { backupClient.openWebBrowser(action.url) }
+        // POST /openApp/webBrowser: the client API opens the user's browser. If that fails, the
+        // desktop is asked directly, and as a last resort the user gets the address to open.
+        is AppAction.OpenUrlInBrowserAction -> launch {
+            try {
+                backupClient.openWebBrowser(action.url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.error("[STORE] Service could not open the browser", e)
+                try {
+                    Desktop.getDesktop().browse(URI(action.url))
+                } catch (desktopError: Exception) {
+                    val message = "Could not open the browser. Please open this address yourself: ${action.url}"
+                    update { it.copy(snackbarMessage = SnackbarMessage(message, SnackbarType.ERROR)) }
+                }
+            }
+        }
 
         // The check runs as a task stream; a refusal ends in an error notification.
         is AppAction.CheckLicenseAction -> {
